The transfer tests only try mid-sized files, so the size boundaries go unchecked. No test uses an empty file for the file check, the upload pre-check, the downloader, the loader or the store path. No download is ever an exact multiple of the 1024-byte request, or one byte past it. The pre-check never sums a folder that holds more than one file. The download assertions count chunks without checking their lengths. Cover empty files and these exact boundaries on every transfer path. These are the cases where off-by-one reads and empty-chunk bugs hide.

Today the downloader test writes a 2500-byte file, asks for it in five requests of 1024 and joins the downloadBytes chunks in a local loop. It then compares the result with the file and asserts that exactly three chunks arrived. That pins the total and the count but not how the bytes were split. A client that sent 1024, 1023 and 453 would still pass, as long as the joined bytes matched. The comment in that test even spells out the split it expects, 1024 + 1024 + 452, so the assertion should say the same thing.

The bigger gap is which sizes are tried at all. 2500 is not a multiple of 1024, so the final read always returns a short, non-empty chunk. The cases that usually break a chunked reader are the file that ends exactly on a request boundary and the file that has no bytes at all. In the first, the request after the last full chunk reads nothing and must complete without sending an empty array. In the second, the very first request already finds the end. Neither is tried. The same is true one byte past a boundary, where the last chunk holds a single byte.

I want one small helper that joins the downloadBytes chunks in arrival order, and one that lists their lengths. Every download test then asserts the exact split in one line. The existing test moves to these helpers. Its three-chunk count becomes the stronger assertion that the lengths are 1024, 1024 and 452, which still implies three chunks, so no check gets weaker. The helper that joins chunks calls ByteArrayOutputStream.write(byte[]), which is declared on OutputStream to throw IOException, so it declares IOException as the test methods already do.

With the helpers in place, the three new download cases are short. For 2048 bytes and four requests, downloadSize must be 2048L and the chunk lengths must be exactly 1024 and 1024. downloadComplete and markCollectable must each arrive once. Today nothing asserts this. Under the new lines, a client that answered the third request with a zero-length array would fail, because the lengths list would read 1024, 1024, 0. For 1025 bytes and three requests, the lengths must be 1024 and 1. For a file written with size 0 and two requests, downloadSize must be 0L, downloadBytes must be empty, and complete and collectable must each still arrive once even though the second request also comes after the end.

The upload pre-check has the same blind spot in another direction. Each folder map built by folder(...) holds one file per folder in the success case, so it never checks that a folder's size is the sum of its files. If the client sent the first file's size, or the last one's, that test would not notice. I add a case with 0x3000 and 0x3001 in the default folder and 0x3002 in the additional one. setDefaultFolderUploadSize must then be 0x6001 and setAdditionalFolderUploadSize 0x3002, with no error file. I keep every file at 0x3000 bytes or more on purpose. The failing pre-check test ends by listing small among the error files, and small is probably refused for being under 0x3000 bytes. Files below that size would turn a sum test into a failure test.

That same rule gives the empty-file pre-check its expectation. An empty file is shorter than any short file that is already refused, so it should get the same empty answer and be named through setErrorFile. I list it before a sound 0x3000-byte file in the same folder, so the check must name the first failing file and not skip past it. A follow-up call with only the sound file must answer Success and add nothing to setErrorFile. The final list is then exactly the empty file's path.

The file check is simpler. Existence must not depend on content, so an empty file has to answer exists, and a sibling name that was never written answers notexists. The answers come in call order, as in the existing test.

For the loader, the existing test already loads a file of exactly the limit next to a 3-byte one. What it does not show is an empty file, which must come back as a zero-length array rather than null or a skipped entry that would shift the parallel path array. I load an empty file, a 1024-byte file and a 1023-byte file in that order. Together they hold 2047 bytes, about twice the 1024-byte limit that choose sets. Every file loading makes it plain that the limit applies to each file alone. The contents and paths must line up index for index.

On the store side, the existing test stores "first" and later "second", but never zero bytes. I add a case that stores an empty array under a fresh name. The handler must then get the path as its only result, the file on disk must have size 0, and opening it back through the installed service must give a stream with no bytes and a file length of 0. The pre-check above shows that an empty file can count as a failure elsewhere, so it matters that storing one is a success.

That new store case needs the same recording handler that the existing store test builds inline as an anonymous class. Copying the class would be noise, so I lift it into a static helper that takes the results list and records the path, cancelled, or the failure's description. The existing test then gets its handler from the helper with unchanged behaviour: the same three callbacks, adding the same strings to the same list in the same order. Its final assertion on the four results stays exactly as it is.

I considered folding the boundary sizes into the existing tests, for example by adding a 2048-byte download after the 2500-byte one. Every downloader call adds to the same session messages, so the assertions on downloadSize and downloadComplete would have to count across files. That would make each failure harder to read. Separate tests each start clean, so each expectation reads as one list.

I also considered a generic loop over sizes, but each size has its own reason and its own expected split. Written out, the intent stays in the comments, in the style of the rest of the class. The seeded bytes from file(...) mean two files of different sizes differ, which is why the loader uses 1024 and 1023 rather than two files of 1024.

Finally, the class comment says files are written with seeded random bytes. I extend it to say that empty files and the 1024-byte boundaries are tried too, so the header matches what the class now covers. No existing assertion is loosened or dropped. The one replaced count is subsumed by the exact lengths, and none of the new cases touch the service swapping that @BeforeEach resets.

@@ -2,7 +2,8 @@
  * Tests the client halves that check files, pre-check uploads, download in chunks, choose or load
  * several files and store files. Each test adds a proxy from the server side, invokes its UI
  * methods, syncs the session and asserts on the messages the client sent back. Files are written
- * with seeded random bytes into a fresh temporary folder. Every test starts with
+ * with seeded random bytes into a fresh temporary folder, and empty files and sizes on and just
+ * past the 1024-byte request are tried on each transfer path. Every test starts with
  * AllPermissionMultiFileService installed, and several tests swap in another service, or none, to
  * force failures. Helpers answer the Swing file chooser and option pane on the event thread while
  * the round trip that showed them runs on another thread.
@@ -96,6 +97,17 @@
 	}
 
 	@Test
+	void fileCheckCountsAnEmptyFileAsExisting() throws IOException {
+		// Existence does not depend on content, so a file of no bytes still exists, while a name
+		// beside it that was never written does not. The answers keep call order.
+		ULCProxy check = session.getServer().add(proxy("UICheckFileExists"));
+		check.invokeUI("checkIsExists", file("empty.db", 0).toString());
+		check.invokeUI("checkIsExists", dir.resolve("other.db").toString());
+		session.sync();
+		assertEquals(List.of("exists", "notexists"), sent("actionPerformed"));
+	}
+
+	@Test
 	void uploadPreCheckSendsTheFolderSizesThenSuccess() throws IOException {
 		// The two sizes differ by one byte (0x3000 = 12288, 0x3001 = 12289), so sending the
 		// default and additional sizes the wrong way round would fail the next two assertions.
@@ -103,6 +115,18 @@
 		assertEquals("Success", precheck(folder(database), folder(extra)));
 		assertEquals(List.of(0x3000L), sent("setDefaultFolderUploadSize"));
 		assertEquals(List.of(0x3001L), sent("setAdditionalFolderUploadSize"));
+		assertEquals(List.of(), sent("setErrorFile"));
+	}
+
+	@Test
+	void uploadPreCheckAddsUpTheFilesOfEachFolder() throws IOException {
+		// The default folder holds 0x3000 + 0x3001 = 0x6001 (24577) bytes and the additional
+		// folder one file of 0x3002, so sending only the first or last file of a folder, or
+		// mixing the folders up, fails one of the two size assertions.
+		Path first = file("first.db", 0x3000), second = file("second.db", 0x3001), extra = file("extra.db", 0x3002);
+		assertEquals("Success", precheck(folder(first, second), folder(extra)));
+		assertEquals(List.of(0x6001L), sent("setDefaultFolderUploadSize"));
+		assertEquals(List.of(0x3002L), sent("setAdditionalFolderUploadSize"));
 		assertEquals(List.of(), sent("setErrorFile"));
 	}
 
@@ -128,6 +152,17 @@
 	}
 
 	@Test
+	void uploadPreCheckRefusesAnEmptyFileAsItRefusesAShortOne() throws IOException {
+		// An empty file is shorter than the 0x2FFF-byte file refused above, so it must give the
+		// same empty answer and be named as the error file, although a sound file follows it.
+		Path empty = file("empty.db", 0), database = file("db.db", 0x3000);
+		assertEquals("", precheck(folder(empty, database), folder()));
+		// Without the empty file the same folder passes and adds no path to the list.
+		assertEquals("Success", precheck(folder(database), folder()));
+		assertEquals(List.of(empty.toString()), sent("setErrorFile"));
+	}
+
+	@Test
 	void downloaderSendsTheSizeThenTheFileInChunksThenCompletes() throws IOException {
 		// 2500 bytes at 1024 per request take three requests (1024 + 1024 + 452). The fourth and
 		// fifth requests come after the end and must send no bytes, and downloadComplete and
@@ -135,13 +170,46 @@
 		Path file = file("db.db", 2500);
 		downloader(file, 5);
 		assertEquals(List.of(2500L), sent("downloadSize"));
-		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		// The chunks are joined in arrival order and must equal the file byte for byte.
-		for (Object chunk : sent("downloadBytes")) {
-			received.write((byte[]) chunk);
-		}
-		assertArrayEquals(Files.readAllBytes(file), received.toByteArray());
-		assertEquals(3, sent("downloadBytes").size());
+		// The chunks are joined in arrival order and must equal the file byte for byte, split
+		// exactly as the requests ask.
+		assertArrayEquals(Files.readAllBytes(file), received());
+		assertEquals(List.of(1024, 1024, 452), chunkLengths());
+		assertEquals(1, session.messages("downloadComplete").size());
+		assertEquals(1, session.messages("markCollectable").size());
+	}
+
+	@Test
+	void downloaderSendsNoEmptyChunkWhenTheFileEndsOnARequest() throws IOException {
+		// 2048 bytes fill exactly two requests of 1024. The third request finds the end and must
+		// complete without sending an empty chunk, and the fourth must add nothing.
+		Path file = file("db.db", 2048);
+		downloader(file, 4);
+		assertEquals(List.of(2048L), sent("downloadSize"));
+		assertArrayEquals(Files.readAllBytes(file), received());
+		assertEquals(List.of(1024, 1024), chunkLengths());
+		assertEquals(1, session.messages("downloadComplete").size());
+		assertEquals(1, session.messages("markCollectable").size());
+	}
+
+	@Test
+	void downloaderSendsTheLastByteAloneWhenOneIsLeftOver() throws IOException {
+		// 1025 bytes are one byte past a request, so the second chunk holds that byte alone.
+		Path file = file("db.db", 1025);
+		downloader(file, 3);
+		assertEquals(List.of(1025L), sent("downloadSize"));
+		assertArrayEquals(Files.readAllBytes(file), received());
+		assertEquals(List.of(1024, 1), chunkLengths());
+		assertEquals(1, session.messages("downloadComplete").size());
+		assertEquals(1, session.messages("markCollectable").size());
+	}
+
+	@Test
+	void downloaderCompletesAnEmptyFileWithoutSendingBytes() throws IOException {
+		// The first request already finds the end, so the size is 0 and no chunk is sent; the
+		// second request must not complete the download a second time.
+		downloader(file("empty.db", 0), 2);
+		assertEquals(List.of(0L), sent("downloadSize"));
+		assertEquals(List.of(), sent("downloadBytes"));
 		assertEquals(1, session.messages("downloadComplete").size());
 		assertEquals(1, session.messages("markCollectable").size());
 	}
@@ -218,6 +286,23 @@
 	}
 
 	@Test
+	void loaderLoadsEmptyFilesAndAppliesTheLimitToEachFileAlone() throws IOException {
+		// Together the three files hold 2047 bytes, about twice the 1024-byte limit, but each
+		// alone is within it, so all load. The empty file must come back as an empty array in
+		// its own place, so the contents still line up with the paths.
+		Path empty = file("empty.txt", 0), a = file("a.txt", 1024), b = file("b.txt", 1023);
+		choose("LoadMultiClientFilesTask", "loadClientFiles", config(), empty.toFile(), a.toFile(), b.toFile());
+		assertEquals(List.of(), sent("onFailure"));
+		Object[] success = session.messages("onSuccess").get(0);
+		byte[][] contents = (byte[][]) success[0];
+		assertEquals(3, contents.length);
+		assertArrayEquals(new byte[0], contents[0]);
+		assertArrayEquals(Files.readAllBytes(a), contents[1]);
+		assertArrayEquals(Files.readAllBytes(b), contents[2]);
+		assertArrayEquals(new String[] {empty.toString(), a.toString(), b.toString()}, (String[]) success[1]);
+	}
+
+	@Test
 	void multiFileTasksFailWithTheirReasonCodes() throws IOException {
 		// One byte over the 1024-byte limit that choose sets for load tasks.
 		Path big = file("big.txt", 1025);
@@ -258,19 +343,7 @@
 	@Test
 	void fileServiceOpensAndStoresAndAsksBeforeReplacing() throws Exception {
 		List<String> results = new ArrayList<String>();
-		IFileStoreHandler handler = new IFileStoreHandler() {
-			public void onSuccess(String filePath) {
-				results.add(filePath);
-			}
-
-			public void onCancel() {
-				results.add("cancelled");
-			}
-
-			public void onFailure(String description) {
-				results.add(description);
-			}
-		};
+		IFileStoreHandler handler = recording(results);
 		Path stored = dir.resolve("stored.txt");
 		// store syncs after running the call, so the handler's result is already in results when
 		// the next line runs.
@@ -320,6 +393,22 @@
 		assertEquals("second", new String(Files.readAllBytes(stored)));
 	}
 
+	@Test
+	void fileServiceStoresAnEmptyFileAndOpensItBack() throws Exception {
+		List<String> results = new ArrayList<String>();
+		Path stored = dir.resolve("empty.txt");
+		// No bytes is still content to store, so the handler must get the path, not a failure.
+		store(() -> ClientContext.storeFile(recording(results), stored.toString(), new byte[0]));
+		assertEquals(List.of(stored.toString()), results);
+		assertEquals(0, Files.size(stored));
+		// Reading it back through the installed service gives no bytes and a length of 0.
+		FileContents opened = ClientEnvironmentAdapter.getFileService().openFile(stored.toString());
+		try (InputStream in = opened.getInputStream()) {
+			assertEquals(0, in.readAllBytes().length);
+		}
+		assertEquals(0, opened.getFileLength());
+	}
+
 	/**
 	 * The random bytes are seeded with the size, so a file of a given size gets the same bytes on
 	 * every run; size 0 gives an empty file.
@@ -368,6 +457,29 @@
 			session.sync();
 		}
 		return downloader;
+	}
+
+	/**
+	 * Every downloadBytes chunk the client sent in this test, joined in arrival order.
+	 */
+	private byte[] received() throws IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		for (Object chunk : sent("downloadBytes")) {
+			received.write((byte[]) chunk);
+		}
+		return received.toByteArray();
+	}
+
+	/**
+	 * The lengths of the downloadBytes chunks in arrival order, so a test can pin how the file
+	 * was split and not only what it joined to.
+	 */
+	private List<Integer> chunkLengths() {
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (Object chunk : sent("downloadBytes")) {
+			lengths.add(((byte[]) chunk).length);
+		}
+		return lengths;
 	}
 
 	/**
@@ -422,6 +534,26 @@
 	}
 
 	/**
+	 * A store handler that adds the stored path, cancelled, or the failure's description to the
+	 * list, in the order the results arrive.
+	 */
+	private static IFileStoreHandler recording(List<String> results) {
+		return new IFileStoreHandler() {
+			public void onSuccess(String filePath) {
+				results.add(filePath);
+			}
+
+			public void onCancel() {
+				results.add("cancelled");
+			}
+
+			public void onFailure(String description) {
+				results.add(description);
+			}
+		};
+	}
+
+	/**
 	 * A file service that opens files as the function does and stores none.
 	 */
 	private static IFileService opening(Function<String, FileContents> open) {
